The shipment tests read what the app shows through clumsy idioms. Labels are fetched with explicit `(TextView)` casts around `findViewById`, although the same file already relies on the generic, cast-free form elsewhere. The Basmati Rice row is looked up twice in a row. The local history check opens a Cursor by hand, ignores whether `moveToFirst` found a row, and closes the cursor only if every assertion passes. It also glues two columns into one string before comparing. These reads should be direct and readable, with resources always released. A failed check should point at the value that is wrong.

The tests in this class observe the app in two ways: they read text from views on the shipment screen, and they read the local MyOrderHistory table after a confirmation. Both reads are written in older, noisier idioms than the rest of the file uses, so the checks are harder to read than they need to be. When one goes wrong, the failure is harder to understand.

For the views, the `row` helper and both tests wrap `findViewById` in a `(TextView)` cast and then chain `.getText().toString()`. Yet the same file already writes `ListView orders = history.findViewById(...)` and `EditText rice = ... .findViewById(...)`, which rely on the generic `findViewById` that infers its type from the assignment target. The casts are not needed with that signature. They add parentheses that make lines like the item-name assertion in the first test hard to scan. I want one small private static helper that takes a parent view and an id, assigns the lookup to a `TextView` local through the generic call, and returns its text as a String. `row` can then compare `text(row, R.id.updateitemname)` against the prefix, and the item-name assertion becomes a plain comparison.

The first test also calls `row(lines, "Basmati Rice")` twice in consecutive lines: once to read the name and once to get the quantity field. Each call walks the laid-out children again. More importantly, a reader has to check that both calls really mean the same row. I want to look the row up once into a `View` local, then read the name and the `clientrecvqty` field from that one view. The helper already throws an AssertionError when the item is missing, so a single lookup loses nothing.

In the second test, the confirm label is read from the activity, not from a row, so the view helper does not fit directly. I could reach the decor view through the window and pass that in, but that adds a detour just to avoid a local. A typed local, `TextView label = screen.findViewById(R.id.txtbtcnfrm)`, is the same generic idiom the file already uses for its ListViews. It reads more plainly than the cast. The expected value stays `screen.getString(R.string.prod_received)`.

The database read is the weakest part. Today the cursor is opened, `moveToFirst()` is called and its boolean result is thrown away, then `getString(0)` and `getString(1)` are concatenated with a space and compared to "40 Received", and finally `c.close()` runs. If the assertion fails, the close never happens, and the cursor leaks for the rest of that test's run. If no history row matches the order's SOHeaderId, `moveToFirst` returns false. The next `getString` throws an index-out-of-bounds exception from the cursor instead of a test failure that says the row is missing.

Cursor is Closeable, so try-with-resources is the natural idiom here. It closes the cursor whether the assertions pass or fail, and it removes the separate close line. Inside the block, asserting `moveToFirst()` with `assertTrue` turns the empty-result case into a clear assertion failure at the point where the row is expected. That needs `assertTrue` added to the static imports beside `assertEquals` and `assertFalse`.

The concatenation is the other awkward piece, and the comment above it exists only to explain the trick. Comparing the two columns separately, "40" for status and "Received" for ShipStatus, says directly what the test expects. Because the joined string contains exactly one space and the code always inserts one, the only way the old comparison could pass is status "40" with ShipStatus "Received". So two separate equalities accept exactly what the old check accepted. The split does not loosen anything. It makes a mismatch name its column. The comment has to change with it, because it would otherwise still describe joining by a space.

Two examples show the difference. Suppose the confirmation writes status "40" and ShipStatus "Received". The old lines build "40 Received" and pass. The new lines assert that a row exists, then that column 0 is "40" and column 1 is "Received", and they pass too. Now suppose ShipStatus is left null while status is "40". The old lines build "40 null", and the failure shows two whole strings to compare by eye. The new lines pass the status check and then fail with expected "Received" but was null, on the ShipStatus assertion alone. If there is no matching row at all, the old lines die inside `getString` with a cursor exception and skip the close. The new lines fail on `assertTrue(c.moveToFirst())`, and the try block still closes the cursor.

I am keeping the query itself unchanged, including `distinct` and the bound SOHeaderId argument, since the point is how the result is read, not what is selected. I am also leaving the `DatabaseHelper` and the readable database it returns as they are. Managing that object's lifecycle is a separate question, and the existing line does not close it either.

I considered adding a row-count check to demand exactly one distinct row. That would assert something new about how the app writes history rows, which probably stores one row per order line. Whether those rows always agree is not something I want to pin down as part of an idiom cleanup. The new code keeps checking the first row, as the old code did.

None of this changes what the tests exercise or what the app sees. `row` keeps its signature, its prefix match and its error message, so the `Toned Milk` lookup in the second test works unchanged. The `shipment` walk is untouched. Every existing assertion except the split history check keeps its expected value, and the only new one is the `moveToFirst` check, which sharpens the history test. After the change, I would still run both tests to confirm that the generic lookups resolve to the same views the casts did, and that the history row reads "40" and "Received" in its two columns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,11 +103,18 @@
     private static View row(ListView list, String itemName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.updateitemname)).getText().toString().startsWith(itemName)) {
+            if (text(row, R.id.updateitemname).startsWith(itemName)) {
                 return row;
             }
         }
         throw new AssertionError(itemName + " is not in the shipment");
+    }
+
+    /** The text shown by the TextView with the given id inside {@code parent}. */
+    private static String text(View parent, int id) {
+        // The generic findViewById infers TextView from the assignment, so no cast is needed.
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -115,8 +123,10 @@
         Order order = app.placeOrder("Dispatched", "1001", 2, "1003", 3);
         ShipmentDetails_New screen = shipment(order);
         ListView lines = screen.findViewById(R.id.shpmntlistview);
-        assertEquals("Basmati Rice, 1 kg", ((TextView) row(lines, "Basmati Rice").findViewById(R.id.updateitemname)).getText().toString());
-        EditText rice = row(lines, "Basmati Rice").findViewById(R.id.clientrecvqty);
+        // The rice row is looked up once, and both its name and its quantity field are read from it.
+        View riceRow = row(lines, "Basmati Rice");
+        assertEquals("Basmati Rice, 1 kg", text(riceRow, R.id.updateitemname));
+        EditText rice = riceRow.findViewById(R.id.clientrecvqty);
         // The received quantity starts at the dispatched quantity, 2.
         assertEquals("2", rice.getText().toString());
         // Entering 1 of the 2 dispatched makes the receipt partial, while the second line keeps
@@ -131,13 +141,16 @@
         assertEquals("Partial Received", order.receiptStatus);
         assertEquals(1.0, order.lines.get(0).receivedQty, 0);
         assertEquals(3.0, order.lines.get(1).receivedQty, 0);
-        Cursor c = new DatabaseHelper(screen, AnyMartDatabaseConstants.DATABASE__NAME_URL).getReadableDatabase()
-                .rawQuery("Select distinct status, ShipStatus from MyOrderHistory where SOHeaderId=?", new String[]{order.soHeaderId});
-        c.moveToFirst();
-        // Confirming updates the local history row too; its two columns are checked together,
-        // joined by a space.
-        assertEquals("40 Received", c.getString(0) + " " + c.getString(1));
-        c.close();
+        // Confirming updates the local history row too; its status and ShipStatus columns are
+        // checked separately, so a failure names the column that is wrong. The cursor is closed
+        // even when an assertion fails.
+        try (Cursor c = new DatabaseHelper(screen, AnyMartDatabaseConstants.DATABASE__NAME_URL).getReadableDatabase()
+                .rawQuery("Select distinct status, ShipStatus from MyOrderHistory where SOHeaderId=?", new String[]{order.soHeaderId})) {
+            // moveToFirst is false when no history row matches the order.
+            assertTrue(c.moveToFirst());
+            assertEquals("40", c.getString(0));
+            assertEquals("Received", c.getString(1));
+        }
     }
 
     @Test
@@ -151,7 +164,8 @@
         // For a received shipment the confirm area is not clickable, its label shows the received
         // text, and the quantity field cannot take focus, so nothing can be sent again.
         assertFalse(screen.findViewById(R.id.layoutbtncnfrm).isClickable());
-        assertEquals(screen.getString(R.string.prod_received), ((TextView) screen.findViewById(R.id.txtbtcnfrm)).getText().toString());
+        TextView label = screen.findViewById(R.id.txtbtcnfrm);
+        assertEquals(screen.getString(R.string.prod_received), label.getText().toString());
         assertFalse(row(screen.findViewById(R.id.shpmntlistview), "Toned Milk").findViewById(R.id.clientrecvqty).isFocusable());
     }
 }
